The login screen repeats its failure and notice handling in several places. The steps that build and show an information dialog are written out four times, the rule that turns a network error into a dialog exists twice in full, and wiping and reloading the login page is spelled out on every path that needs it. A change to one copy can easily miss the others, so users could get different treatment for the same failure. State each of these once. Everything the user sees must stay as it is: dialogs, texts, conditions and order.

What strikes me in this fragment is that it tells the user something went wrong in many places, and each place spells the whole procedure out again. Three separate routines are repeated: building and showing an InfoDialog from remote texts, choosing a dialog for an Apollo error, and wiping the web view before loading the login page again. None of the copies is wrong today. The weakness is that they have to be kept equal by hand.

The dialog routine appears four times: for the forced logout notice, for the reset link when credentials are not enabled, and twice in the sign-in failure handler. Every copy reads a title, a message and the label_alert_ok text, calls InfoDialog.newInstance, and shows the result under the tag "INFO" if fragmentManager is not null. Only the two string resources differ. That makes it a function of two resource ids, and nothing else needs to be passed in.

The Apollo mapping appears twice, in callDataObserver and in the error handler of fetchUser. Both say that an ApolloHttpException with code 307 gets showError307Dialog, any other ApolloHttpException gets the common connection-failed texts, and an ApolloNetworkException gets those same texts. The comment in fetchUser even says it is the same mapping as callDataObserver, which admits that the rule has two homes. Within each copy the connection-failed call is also written twice, so the same two texts are looked up at four points.

The third repetition is smaller: clearWebView followed by loadWebView. It occurs on the first load, after a failed sign-in and after a failed profile fetch. Two lines are hardly a burden, but the pair carries a meaning, namely that the user starts from a page with nothing left over, and the order matters because the wipe has to be requested before the new load. A name for that step, openFreshLoginPage, keeps a later reader from reordering it or calling only half of it on one path.

I keep three small private functions rather than one general failure handler. The sign-in handler and the profile handler look alike from a distance, but they do not follow the same rule. Sign-in reports a status other than 307 with the credential texts, while the Apollo mapping reports it with the connection texts. Folding them together would need flags or extra text parameters, and it would hide a difference that the user actually sees. Sign-in therefore shares only the dialog routine and the page reset, and its own branching stays where it is.

There is a tempting shortcut that I reject: sending the four InfoDialog cases through fragmentInteractionListener?.showInfoDialog, since that method also takes a title and a message. It probably ends in a similar dialog, but that depends on what the host does with the call, and I would have to check it. It would also skip the notice whenever the listener is null, which is a different condition from fragmentManager being null. Keeping InfoDialog.newInstance and the "INFO" tag avoids both questions.

For the dialog routine, showLoginInfo takes the title id and the message id as plain Int values, reads the three texts in the same order as before, builds the dialog, and shows it through fragmentManager with the safe call. The remark about a null fragmentManager moves along with the line it explains. The texts are still read before that null test, as in each present copy, so a case that skips the dialog does exactly the same work on the way there.

For the Apollo mapping, showApolloError can be flatter than the nested form. Its first condition asks for an ApolloHttpException whose code is 307. Its second accepts any remaining ApolloHttpException or an ApolloNetworkException and makes the connection-failed call once. There is deliberately no else branch, because both present copies do nothing for other error types. The parameter is nullable, since response.error is probably allowed to be null, and null matches neither condition.

Take an ApolloHttpException with code 307 arriving in fetchUser. Today the first when branch matches, the inner comparison is true, and showError307Dialog is called; then the web view is cleared and loaded. With the shared function the first condition is true, the same method is called, and the same reset follows. With code 500 the inner comparison fails today and showInfoDialog gets the two label_common_alert_connection_failed texts. Under the new conditions the first is false, the second is true, and the call carries the same two arguments.

Take an IllegalStateException in the same handler. It matches neither Apollo type today, so no dialog appears, yet clearWebView and loadWebView still run because they stand after the when. That must survive, so the reset stays in the handler after the mapping call and does not move inside showApolloError. It also matters for callDataObserver, which shows a dialog on failure but never resets the page. A shared function that did both would start reloading the page there, which nobody asks for.

The sign-in handler needs a little care as well. A code of 307 still goes to showError307Dialog, any other code there leads to the credential title and description, and the remaining branch leads to the connection title and body. I replace only the dialog construction inside the two branches. Showing a dialog after state has been saved can throw, and a shared function makes it easier to call from a new place without thinking about that. So its comment says plainly that it does not check whether the fragment is resumed and leaves that to the caller.

The forced logout notice keeps its place right after arguments?.clear(), so it is still shown only after the flag has been consumed. The activity creates this fragment through newInstance with a force-login flag, and nothing about that factory changes. The new functions are all private, so no caller gains or loses anything. In the reset-link branch the block containing the dialog call still ends the same way and the function still returns true afterwards.

One comment needs attention. The note in fetchUser about having the same mapping as callDataObserver would be pointless once both call one function, so I reduce it to the part that still tells the reader something: other error types show no dialog, but the page is reset regardless. No import changes are needed, because InfoDialog and both Apollo exception types are still used, now inside the shared functions. Nor does any string resource lose its last use.

Since the outcome should be identical, a test should pin behaviour and not structure. I would feed both Apollo paths a 307, another HTTP code, a network exception and an unrelated exception, and expect the 307 dialog, the connection texts twice, and then no dialog. For fetchUser each of those should also end with a cleared and reloaded page, while callDataObserver should leave the web view alone. For sign-in, a 401 should give the credential texts and a timeout the connection texts.

@@ -102,12 +102,9 @@
         if(arguments?.getBoolean("FORCE_LOGOUT_ACTION", false) == true) {
             arguments?.clear()
             //show forceLogout dialog
-            val title = getRemoteString(resources, R.string.label_login_connection_failed_title)
-            val message = getRemoteString(resources, R.string.login_token_expired)
-            val confirm = getRemoteString(resources, R.string.label_alert_ok)
-            val dialog = InfoDialog.newInstance(title, message, confirm)
-            // When fragmentManager is null (fragment not attached), the dialog is skipped.
-            fragmentManager?.let { dialog.show(it, "INFO") }
+            showLoginInfo(
+                R.string.label_login_connection_failed_title,
+                R.string.login_token_expired)
         }
     }
 
@@ -118,8 +115,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
         fragmentInteractionListener?.showLoading()
-        clearWebView()
-        loadWebView()
+        openFreshLoginPage()
         setFooterBar()
 	}
 
@@ -145,22 +141,7 @@
                 ProfileStore.getInstance().cf
 				loginActivity?.loginCompleted()
 			}
-			else -> {
-				val error = response.error
-				when (error) {
-					is ApolloHttpException -> {
-						if (error.code() == 307)
-							fragmentInteractionListener?.showError307Dialog()
-						else
-							fragmentInteractionListener?.showInfoDialog(
-								getRemoteString(resources, R.string.label_common_alert_connection_failed_title),
-								getRemoteString(resources, R.string.label_common_alert_connection_failed_body))
-					}
-					is ApolloNetworkException -> fragmentInteractionListener?.showInfoDialog(
-						getRemoteString(resources, R.string.label_common_alert_connection_failed_title),
-						getRemoteString(resources, R.string.label_common_alert_connection_failed_body))
-				}
-			}
+			else -> showApolloError(response.error)
 		}
 	}
 
@@ -178,6 +159,44 @@
        binding?.webview?.clearHistory()
        // The true argument also deletes the on-disk cache, not only the in-memory one.
        binding?.webview?.clearCache(true)
+    }
+
+    /**
+     * Opens the login page after wiping cookies, history and cache. The first load and the
+     * failure paths all go through here, so each attempt starts from the same state.
+     */
+    private fun openFreshLoginPage() {
+        clearWebView()
+        loadWebView()
+    }
+
+    /**
+     * Shows an InfoDialog with the remote texts for the two string ids and the common OK label.
+     * It does not check whether the fragment is resumed; a caller that may run after state is
+     * saved has to check that first.
+     */
+    private fun showLoginInfo(titleId: Int, messageId: Int) {
+        val title = getRemoteString(resources, titleId)
+        val message = getRemoteString(resources, messageId)
+        val confirm = getRemoteString(resources, R.string.label_alert_ok)
+        val dialog = InfoDialog.newInstance(title, message, confirm)
+        // When fragmentManager is null (fragment not attached), the dialog is skipped.
+        fragmentManager?.let { dialog.show(it, "INFO") }
+    }
+
+    /**
+     * An Apollo HTTP 307 gets its dedicated dialog; other Apollo HTTP codes and Apollo network
+     * errors get the generic connection dialog. Any other error, or null, shows nothing.
+     */
+    private fun showApolloError(error: Throwable?) {
+        when {
+            error is ApolloHttpException && error.code() == 307 ->
+                fragmentInteractionListener?.showError307Dialog()
+            error is ApolloHttpException || error is ApolloNetworkException ->
+                fragmentInteractionListener?.showInfoDialog(
+                    getRemoteString(resources, R.string.label_common_alert_connection_failed_title),
+                    getRemoteString(resources, R.string.label_common_alert_connection_failed_body))
+        }
     }
 
     // Returns true when the URL is handled here instead of being loaded by the WebView
@@ -202,11 +221,9 @@
                             it.goWithHorizontalSlide(ResetPasswordFragment.newInstance())
                         }
                     }else{
-                        val title = getRemoteString(resources, R.string.label_login_credentials_not_enabled_title)
-                        val message = getRemoteString(resources, R.string.label_login_credentials_not_enabled_body)
-                        val confirm = getRemoteString(resources, R.string.label_alert_ok)
-                        val dialog = InfoDialog.newInstance(title, message, confirm)
-                        fragmentManager?.let { dialog.show(it, "INFO") }
+                        showLoginInfo(
+                            R.string.label_login_credentials_not_enabled_title,
+                            R.string.label_login_credentials_not_enabled_body)
                     }
                     true
                 }
@@ -364,24 +381,19 @@
                                 if (error.code() == 307) {
                                     fragmentInteractionListener?.showError307Dialog()
                                 } else {
-                                    val title = getRemoteString(resources, R.string.label_login_alert_error_credential_title)
-                                    val message = getRemoteString(resources, R.string.label_login_alert_error_credential_description)
-                                    val confirm = getRemoteString(resources, R.string.label_alert_ok)
-                                    val dialog = InfoDialog.newInstance(title, message, confirm)
-                                    fragmentManager?.let { fm -> dialog.show(fm, "INFO") }
+                                    showLoginInfo(
+                                        R.string.label_login_alert_error_credential_title,
+                                        R.string.label_login_alert_error_credential_description)
                                 }
                             } else {
-                                val title = getRemoteString(resources, R.string.label_login_connection_failed_title)
-                                val message = getRemoteString(resources, R.string.label_login_connection_failed_body)
-                                val confirm = getRemoteString(resources, R.string.label_alert_ok)
-                                val dialog = InfoDialog.newInstance(title, message, confirm)
-                                fragmentManager?.let { fm -> dialog.show(fm, "INFO") }
+                                showLoginInfo(
+                                    R.string.label_login_connection_failed_title,
+                                    R.string.label_login_connection_failed_body)
                             }
                         }
                         // Wipes cookies and cache and reloads, so the user gets a fresh login page
                         // with nothing left over from the failed attempt.
-                        clearWebView()
-                        loadWebView()
+                        openFreshLoginPage()
                     })
             // Kept in compositeDisposable, which also holds fetchUser's subscription.
             disposable?.let {d -> compositeDisposable.add(d) }
@@ -419,24 +431,10 @@
 
                }, { error ->
                    fragmentInteractionListener?.hideLoading()
-                   // Same mapping as callDataObserver; errors other than the two Apollo types show
-                   // no dialog, but the web view is still reset.
-                   when (error) {
-                       is ApolloHttpException -> {
-                           if (error.code() == 307)
-                               fragmentInteractionListener?.showError307Dialog()
-                           else
-                               fragmentInteractionListener?.showInfoDialog(
-                                       getRemoteString(resources, R.string.label_common_alert_connection_failed_title),
-                                       getRemoteString(resources, R.string.label_common_alert_connection_failed_body))
-
-                       }
-                       is ApolloNetworkException -> fragmentInteractionListener?.showInfoDialog(
-                               getRemoteString(resources, R.string.label_common_alert_connection_failed_title),
-                               getRemoteString(resources, R.string.label_common_alert_connection_failed_body))
-                   }
-                   clearWebView()
-                   loadWebView()
+                   // Errors other than the two Apollo types show no dialog, but the web view is
+                   // still reset.
+                   showApolloError(error)
+                   openFreshLoginPage()
                })
        compositeDisposable.add(disposable)
    }
